Several checks in the cloud folder tests pass without proving what their comments claim. In the Excel test, the wait for a non-workbook load to end is already met before the load has begun. After that, "does not open" holds whether or not the file would have opened. The "not loaded again" step only checks that the screen closes; a silent reload would go unnoticed. The refusal of a cut file that is no image is only checked by its toast, not by what reached the drive. These paths should be shown to do what they say.

The Excel test uploads notes.txt, clicks the top row and then waits with `waitUntil("the load to end", () -> !loading(act))`. Nothing in that condition requires the load to have run. If the click only queues the download, or shows the loading state a moment later, the condition is true on the first poll. The two checks that follow, `assertFalse(act.isFinishing())` and `assertNull(App.getInstance().getExcel())`, then run against a screen that has not tried anything yet. They would hold just as well for a file that opens fine. So the step that is meant to show a non-workbook does not open proves nothing.

I want the wait to require both halves: the load seen running, then seen ended. A one-element boolean array set from inside the polled lambda records that `loading(act)` was true at some poll. The condition becomes "began and not loading now". I prefer this to a plain `assertTrue(loading(act))` straight after the click, because it does not depend on exactly when the loading state appears, only on it appearing at some poll. The loading state is probably raised inside the click handler itself, since Robolectric runs the click on the main thread. In that case the first poll already sees it and the wait cannot miss a short load.

The same step clicks `list.getChildAt(0)` on the assumption that the fresh upload is on top. The test already relies on that order further down, where it compares the opened file's id with `listing(2, 0).get(0)`. Here I make the assumption explicit. The top listing entry must end in ".txt", and its name must be the first shown row. Then a change in ordering cannot turn this into a click on Stock.xls, which would open and fail for the wrong reason.

Next is the "already loaded" step. Today it opens a second screen, clicks the top row, and checks that the screen finishes with `RESULT_CANCELED`. A screen that reloaded the workbook and then cancelled would pass. I take the workbook object from `App.getInstance().getExcel()` before opening the second screen. After the click I check that it is still the very same object with `assertSame`, and that its `localFilePath` still equals the cache path handed back earlier. I also check that no loading state was raised on the second screen right after the click. This needs the `assertSame` import.

In the image test, the refusal of "cut.png" is only checked through its toast text. If the screen uploaded the bytes and also complained, the test would not notice. The later `assertEquals(Arrays.asList("sign.png", "Logo.png"), names(3, 0))` would catch a stray upload only by accident of list length. After the toast, I idle the main looper for a second, the same way `choose` does, so anything posted after the toast gets to run. Then I require the drive listing to be exactly Logo.png and the screen to show a single row.

For the notes.txt step, take a load that has not started when the wait first polls. Today `!loading(act)` is true on the first poll, the wait returns, and the checks pass without any download. With the new condition, that first poll leaves `began` false and the wait keeps polling. Once loading is seen, `began` becomes true, and the wait ends only when loading is false again. For the second screen, if the click were to reload, `getExcel()` would hold a new object. `assertSame(loaded, ...)` then fails, where today the test passes.

I loosen no existing check. The size assertions, the result extras and the cancelled result code all stay as they are; the new assertions only add to them. The image test's later expectations are untouched, since the refused file leaves the drive at one entry, as the new check now states.

The remaining risk is the flag-based wait. It assumes the loading state is still visible at some poll after the click. If a future version showed and dismissed it inside a single looper idle, the wait would time out instead of passing silently. That is the better way to fail.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +144,18 @@
         // A file that is no workbook uploads, but does not open.
         pickLocal(act, file("notes.txt", "no workbook".getBytes()));
         waitUntil("the upload to show", () -> shown(list).size() == 2);
+        DocCloudModel notes = listing(2, 0).get(0);
+        assertTrue(notes.getFileName(), notes.getFileName().endsWith(".txt"));
+        assertEquals(notes.getFileName(), shown(list).get(0));
         click(list.getChildAt(0));
-        waitUntil("the load to end", () -> !loading(act));
+        // The load has to be seen running before its end counts: a wait for "not loading" alone is
+        // met at once, before the download has even begun, and the checks below would then hold
+        // whether the file opens or not.
+        boolean[] began = {false};
+        waitUntil("the load to start and end", () -> {
+            began[0] |= loading(act);
+            return began[0] && !loading(act);
+        });
         assertFalse(act.isFinishing());
         assertNull(App.getInstance().getExcel());
 
@@ -158,12 +169,17 @@
         assertEquals("3.5", App.getInstance().getExcel().fetchData(1, "Price"));
         assertEquals(extra.excelCachePath, App.getInstance().getExcel().localFilePath);
 
-        // The file already loaded is not loaded again: the screen closes without a result.
+        // The file already loaded is not loaded again: the screen closes without a result, no load
+        // starts, and the workbook in memory stays the one loaded above.
+        Object loaded = App.getInstance().getExcel();
         DocFolderExcelAct again = open(DocFolderExcelAct.class, new Intent().putExtra("EXTRA_MODE", 1));
         waitUntil("the listing", () -> shown(again.recyclerView).size() == 3);
         click(again.recyclerView.getChildAt(0));
+        assertFalse(loading(again));
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertSame(loaded, App.getInstance().getExcel());
+        assertEquals(extra.excelCachePath, App.getInstance().getExcel().localFilePath);
     }
 
     @Test
@@ -177,6 +193,10 @@
         // A cut file that is no image is refused, and the screen says why.
         choose(act, file("cut.png", "no image".getBytes()));
         waitUntil("the refusal", () -> String.valueOf(toast()).startsWith("Only images can be uploaded here"));
+        // Refused means nothing reaches the drive or the list, not only that the screen complains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("Logo.png"), names(3, 0));
+        assertEquals(1, shown(act.recyclerView).size());
         byte[] blue = png(Color.BLUE);
         choose(act, file("sign.png", blue));
         waitShown(act.recyclerView, "sign.png", "Logo.png");
